Each saved login row has a last-used line, and today its wording is fixed to "Last used on …". When a saved login has never been used and has no previous session date, the row reads "Last used on null", which looks broken to users. The screen that hosts the list should be able to choose the wording of the last-used line. Logins without a previous session should show a proper message instead of the word "null", "Never used" by default. Dated rows should keep their current wording unless the host changes it.

In bindView the adapter converts the current cursor row into a SavedLogin and fills three TextViews. The last-used line is built with a format string written into the call, "Last used on %s", and the value of getPreviousSessionDate is passed as the only argument. The comment above that call already points out the weakness. The date goes in through its string form, and %s prints a null argument as the literal "null", so a login with no previous session shows "Last used on null". Nothing outside the adapter can change the wording either. The only way in is the constructor, which the fragment calls with an activity, a null cursor, 0 and the data helper.

What I want is a small display option on the adapter itself. It has two parts: the pattern used for dated rows, and a separate text for rows that have no date. Both get defaults. The pattern defaults to exactly the current "Last used on %s", so dated rows look the same as today. The no-date text defaults to "Never used", which replaces the "null" output. I use setters rather than new constructor parameters, because the existing four-argument constructor call has to keep compiling unchanged. A setter also lets the fragment adjust the wording after the adapter exists.

I considered doing the date handling inside String.format with a conditional argument, such as substituting a placeholder word for null. That still forces the never-used case through "Last used on …", and "Last used on never" reads badly. A separate text for the no-date case is cleaner. I also don't want to assume anything about the type getPreviousSessionDate returns beyond what the current %s call already relies on. So the helper holds the value as an Object and passes it straight to String.format, just as today. A reference type gets a real null check. If the value turned out to be a primitive, it would simply be boxed and never null, so the code stays correct either way.

The formatting moves into a small private method, formatLastUsed, so bindView keeps one line per TextView. The comment about "Last used on null" becomes false and is replaced by a comment in the helper that explains why the null branch exists. Both setters accept null and restore their default. That keeps a null pattern away from String.format, which would otherwise throw inside bindView on every dated row. Both setters also call notifyDataSetChanged, so rows already on screen are rebound with the new wording instead of waiting for a scroll or a cursor swap.

Some edge cases remain. A caller-supplied pattern with no %s is accepted by String.format, which ignores the extra argument, so the row shows the fixed text. A pattern with a conversion that doesn't match the value, such as %d, would throw at bind time. I document in the setter that a single %s is expected rather than adding validation the rest of the class doesn't do. String.format keeps its default-locale behaviour, exactly as in the present call.

Two examples. Suppose a login has a non-null previous session date whose string form is D. Today the row shows "Last used on D". With the new code and default settings it still shows "Last used on D". After setLastUsedFormat("Previously signed in: %s") it shows "Previously signed in: D". Now suppose a login whose previous session date is null. Today it shows "Last used on null". With the new code it shows "Never used", or whatever text was passed to setNeverUsedText, and passing null to that setter brings back "Never used".

A test should bind a row for a login with a null date and check that the last-used TextView shows "Never used". It should bind a dated login and check that the text equals String.format("Last used on %s", date). It should then set a custom pattern and a custom never-used text and check that both are used. Finally it should pass null to each setter and check that the defaults come back.

@@ -24,10 +24,34 @@
     private LayoutInflater layoutInflater;
     private SavedLoginsDataHelper savedLoginsDataHelper;
 
+    private static final String DEFAULT_LAST_USED_FORMAT = "Last used on %s";
+    private static final String DEFAULT_NEVER_USED_TEXT = "Never used";
+
+    private String lastUsedFormat = DEFAULT_LAST_USED_FORMAT;
+    private String neverUsedText = DEFAULT_NEVER_USED_TEXT;
+
     public SavedUsersListAdapter(Context context, Cursor cursor, int flags, SavedLoginsDataHelper savedLoginsDataHelper) {
         super(context, cursor, flags);
         this.savedLoginsDataHelper = savedLoginsDataHelper;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the pattern used for the last-used line. The pattern receives the previous session date
+     * as its only argument, so it should contain a single %s. Passing null restores the default.
+     */
+    public void setLastUsedFormat(String lastUsedFormat) {
+        this.lastUsedFormat = lastUsedFormat != null ? lastUsedFormat : DEFAULT_LAST_USED_FORMAT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of the last-used line when a saved login has no previous
+     * session date. Passing null restores the default.
+     */
+    public void setNeverUsedText(String neverUsedText) {
+        this.neverUsedText = neverUsedText != null ? neverUsedText : DEFAULT_NEVER_USED_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +75,19 @@
         SavedLogin savedLogin = savedLoginsDataHelper.cursorToLogin(cursor);
         holder.organizationText.setText(savedLogin.getOrganizationName());
         holder.personNameText.setText(savedLogin.getPersonName());
-        // The date goes in through its string form, so a null date prints as "Last used on null".
-        holder.lastUsedText.setText(String.format("Last used on %s", savedLogin.getPreviousSessionDate()));
+        holder.lastUsedText.setText(formatLastUsed(savedLogin));
 
+    }
+
+    private String formatLastUsed(SavedLogin savedLogin) {
+        Object previousSessionDate = savedLogin.getPreviousSessionDate();
+        // A login without a previous session has no date; show the dedicated text instead of
+        // letting the format print "null".
+        if (previousSessionDate == null) {
+            return neverUsedText;
+        }
+        // The date goes in through its string form.
+        return String.format(lastUsedFormat, previousSessionDate);
     }
 
     class ViewHolder {
